The contact screen fixes its organ-dependent parts when it is first built: the name on the second tab, the whitelisted-contacts row and the team-manager entry. If the user's current organ, their admin right or the stored settings change while the screen is alive, those parts keep showing the previous organ's state, even though the contact data is asked to refresh when the screen is shown again. Whenever the screen is shown or resumed, these three parts should match the current organ. The set of tabs, the selected tab and the shared selection must not be disturbed.

Three pieces of this screen depend on which organ is current. The second tab takes its name from the address book configuration, or from `teamType` when no name is configured. The whitelist row depends on a preference read through `SpHelperByUserAndOrgan`, which the comment there calls per-user and per-organ. The team-manager entry depends on both `teamType` and `isAdmin`. All three are worked out in the body of `init` and applied straight to the views.

The need comes from the fact that `init` is a build step, probably run once per created view. `onHiddenChanged` and `onResume` do have a refresh path, but all it does is post the `updateContactData` event, and showing the fragment also brings back the search tip. Neither touches the tab name, the row or the entry. After a switch of organ the pages can therefore probably load the new organ's people under the old organ's label. A host might rebuild the whole fragment on a switch, which would hide the problem; that still has to be checked, but the fragment should not rely on it.

Take a user whose first organ has `teamType` 1 and whose configured contact name is blank. Under the present lines the second tab gets the `contact_colleague` text and the team-manager entry is `GONE`. The user then switches to an organ with `teamType` 3 where `isAdmin` is true, and returns to the same fragment. The present lines leave the tab on `contact_colleague` and the entry hidden, so an admin has no way in from here. Under the new lines the tab reads `contact_member` and the entry is `VISIBLE`.

The opposite direction matters just as much. An admin who moves to an organ where `isAdmin` is false still sees the entry today, although it no longer applies. The whitelist row behaves the same way: with the argument true and the preference true for the first organ but false for the second, it stays visible now and becomes `GONE` once the preference is read again.

I want one method, `refreshOrganViews`, that owns all three decisions, and I want `init` to use that same method for the row and the entry. If the refresh were a second copy of the conditions beside the ones in `init`, the two would drift apart sooner or later. The tab name goes into `getContactTabName`, because it is needed both when the tab is created and when it is refreshed. Its rule is carried over as it stands: a configured name wins, then `teamType` 3 picks the member label, and everything else, including no organ at all, picks the colleague label.

The obvious alternative is to run `init` again whenever the fragment is shown. That is wrong here, because `init` adds tabs, creates pages, attaches listeners and, for a null mode or `mode_only_browse`, clears the shared `ContactCheckManager` data. A second run on the same view would duplicate tabs and could discard a selection. Tearing the tabs down and rebuilding them is no better, since each `addTab` call with `true` moves the selected tab and the pager has to be brought back in step afterwards.

Nothing about the number of tabs requires a rebuild anyway. Whether the group tab exists is decided by the mode, the multiple-selection flag and the group or personal-card flags, none of which come from the organ. So I keep a reference to the second tab in `contactTab` and only change its text, which leaves the selection and the pager position alone. I prefer the reference to looking up index 1, because it does not depend on the order in which tabs are added.

To make that separation real, `init` becomes a short list of steps: read the arguments, add the tabs, create the pages, link the pager, prepare the selection, set up the team-manager entry, then apply the organ state. The order of the existing work is kept. `initFragmentList` still has to come after every tab exists, because it creates one page per tab. The width helper still runs right after it. The row's visibility is now set at the end of `init` instead of in the middle, which nobody can notice, since all of it happens before control returns from building the view.

When to refresh needs some care. `onHiddenChanged` already has the condition that the fragment is shown and its user-visible hint is true, so the refresh belongs inside it, ahead of the event. In `onResume` the same condition also looks at the `hidden` field, which starts as `true` and is only written from `onHiddenChanged`. `ContactHomeActivity` simply adds the fragment to its container, so the field probably never becomes false there, and a refresh behind that condition would never run for it.

For that reason the call in `onResume` sits before the condition. It is cheap: it reads the current organ, the configured name and one preference, and sets two visibilities. If the fragment happens to be hidden at that moment the work is harmless, and showing it later refreshes again. The event itself stays behind its present condition, so the pages get no extra reload requests from this change.

The first resume follows soon after the view is built, so the refresh usually finds nothing different. I therefore compare the new name with the tab's text through `TextUtils.equals` and return early when they match. Take a configured name of "Staff" shared by two organs: the present lines show "Staff" before and after the switch, and so do the new ones, with no layout work on the second pass. Only a real change of name sets the text and calls `TabLayoutUtil.setTabLayoutWidth` again. I repeat that call because the helper probably sizes the tabs from their text; that it can safely run twice on one tab bar still has to be checked.

One existing case must not shift by accident. When the fragment has no arguments, the present lines never touch the whitelist row, so it keeps whatever visibility the layout gives it. `ContactHomeActivity` uses `newInstance` and adds the result directly, so this case is in use. If the refresh always applied the condition, `isShowWhiteListContact` would be false there and the row would be forced to `GONE`. `refreshWhiteListRow` therefore returns at once when there are no arguments.

A missing organ is covered by the same null checks as before: the label falls back to the colleague text and the entry is hidden. The configured name is still read without a check on the address book bean, as it is today, but now on every resume too, so any state in which that bean could be missing would surface there as well. The entry also remains inside a title bar that only appears when the host is `MainActivity`, so other hosts gain no new visible button.

A test should build the fragment with one organ, switch the current organ, then resume or show the same instance and check all three parts in both directions. It should also check that the tab count, the selected tab and the contents of `ContactCheckManager` are the same before and after the refresh, and that a configured name survives a change of `teamType`. A last case without arguments should confirm that the whitelist row keeps its layout visibility through a resume.

@@ -3,7 +3,10 @@
  * tab, plus rows that open search, the organization tree, whitelisted contacts and multi-person
  * chat. init reads the fragment arguments into mode and flags, and those decide which tabs exist
  * before initFragmentList creates one page per tab and passes the same flags down. The tab and
- * page listeners keep the pager and the tab bar in step. The selection lives in the shared
+ * page listeners keep the pager and the tab bar in step. The name of the second tab, the
+ * whitelist row and the team-manager entry follow the current organ: refreshOrganViews applies
+ * them at the end of init, on every resume and when the fragment is shown again, without
+ * touching the tabs' number or the selected tab. The selection lives in the shared
  * ContactCheckManager: pages report through onSelect, and an organ-tree result or a 10003
  * UpdateUIAction refreshes the pager and the horizontal strip of selected users. Dispatcher
  * registration is made in onCreateView and removed in onDestroyView or onDestroy.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,11 @@
     MsgForwardBean cardMsgInfo;
 
     ContactSearchResultAdapter searchResultAdapter;
+    /**
+     * The second tab, created in initTabs. Its name depends on the current organ, so the tab is
+     * kept here for refreshContactTab to rename it in place.
+     */
+    private TabLayout.Tab contactTab;
     private TextView teamManagerText;
     private String mode;
     // 记录Fragment是否隐藏
@@ -164,6 +173,23 @@
         customTitleBar.setVisibility(getActivity() instanceof MainActivity ? View.VISIBLE : View.GONE);
 
         teamManagerText = customTitleBar.findViewById(R.id.tv_right);
+        readArguments();
+        initTabs();
+        // Must run after initTabs, because it creates one page per tab in getTabCount.
+        initFragmentList();
+        TabLayoutUtil.setTabLayoutWidth(getActivity(), tabLayout);
+        initPager();
+        initSelection();
+        initTeamManagerEntry();
+        // Runs last, because it needs the arguments, the second tab and the team-manager entry.
+        refreshOrganViews();
+    }
+
+    /**
+     * Copies the arguments into the fields and sets the views that depend only on the arguments
+     * and the host. Without arguments the defaults of the fields stay in force.
+     */
+    private void readArguments() {
         if (null != getArguments()) {
             mode = getArguments().getString("mode");
 
@@ -179,11 +205,9 @@
             isPersonalCard = getArguments().getBoolean("isPersonalCard", false);
             cardMsgInfo = getArguments().getParcelable("cardInfo");
 
-            boolean isConfigShow = SpHelperByUserAndOrgan.getInstance().readBooleanPreferences("isShowWhiteListContact", false);
+            // Only half of the condition for the whitelist row. The other half belongs to the
+            // organ, so refreshWhiteListRow decides.
             isShowWhiteListContact = getArguments().getBoolean("isShowWhiteListContact", false);
-            // The whitelist row appears only when both the stored per-user, per-organ preference
-            // and the argument are true.
-            contactLayout.setVisibility(isConfigShow && isShowWhiteListContact ? View.VISIBLE : View.GONE);
 
             if (getActivity() instanceof ContactSearchActivity) {
                 // 是否显示多人聊天
@@ -195,22 +219,20 @@
             String tabTitleName = getArguments().getString("tab_title_name", getString(R.string.contact));
             titleText.setText(tabTitleName);
         }
-
+    }
+
+    /**
+     * Adds the tabs. Which tabs exist depends only on the mode and the flags, so a change of organ
+     * never alters their number, only the name of the second one.
+     */
+    private void initTabs() {
         // Throws NullPointerException if the fragment is no longer attached.
         Resources resources = Objects.requireNonNull(getActivity()).getResources();
         // Each addTab call with true selects the new tab, so the last one added ends up selected
-        // until tab 0 is selected again below.
+        // until initPager selects tab 0 again.
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.contact_recent)), true);
-        OrganInfo currentOrgan = LoginKVUtil.getInstance().getCurrentOrgan();
-        String contactName = AppConfigNewUtils.getInstance().getAddressBookBean().getContactName();
-        // A configured name always wins. Only when it is blank does teamType 3 pick the member
-        // label, and any other organ, or none, picks the colleague label.
-        if (currentOrgan != null && currentOrgan.teamType == 3) {
-            contactName = StringUtils.isBlank(contactName) ? resources.getString(R.string.contact_member) : contactName;
-        } else {
-            contactName = StringUtils.isBlank(contactName) ? resources.getString(R.string.contact_colleague) : contactName;
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(contactName), true);
+        contactTab = tabLayout.newTab().setText(getContactTabName(LoginKVUtil.getInstance().getCurrentOrgan()));
+        tabLayout.addTab(contactTab, true);
         // This gives two or three tabs. In selection mode the group tab appears only with multiple
         // selection and is_select_show_group both true; for example, is_select_show_group false
         // gives two tabs. Outside selection mode, forwarding a personal card also gives two tabs.
@@ -222,9 +244,12 @@
         }else if (!isPersonalCard){//转发个人名片仅显示最近联系人和同事
             tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.contact_group)), true);
         }
-        // Must run after every addTab, because it creates one page per tab in getTabCount.
-        initFragmentList();
-        TabLayoutUtil.setTabLayoutWidth(getActivity(), tabLayout);
+    }
+
+    /**
+     * Shows the first page and links the pager with the tab bar. Needs the tabs and the adapter.
+     */
+    private void initPager() {
         // Tab 0 is the recent tab, which is always added, so getTabAt(0) is not null here.
         tabLayout.getTabAt(0).select();
 
@@ -275,7 +300,13 @@
 
             }
         });
-
+    }
+
+    /**
+     * Prepares the shared selection once per created view. It is kept apart from
+     * refreshOrganViews so that a refresh never clears what the user has selected.
+     */
+    private void initSelection() {
         // A null mode or mode_only_browse clears the shared selection. mode_can_seclet sets up the
         // selected-user strip. Any other mode does neither.
         if (mode != null && !mode.equals("mode_only_browse")) {
@@ -285,9 +316,14 @@
         } else {
             ContactCheckManager.getDefault().cleanData();
         }
+    }
+
+    /**
+     * Sets the text and the click action of the team-manager entry. Whether it is visible depends
+     * on the organ and is left to refreshOrganViews.
+     */
+    private void initTeamManagerEntry() {
         teamManagerText.setText(R.string.team_manager_team);
-        // The entry is visible only to an admin of an organ whose teamType is 2 or 3.
-        teamManagerText.setVisibility(currentOrgan != null && ((currentOrgan.teamType == 3 || currentOrgan.teamType == 2) && currentOrgan.isAdmin) ? View.VISIBLE : View.GONE);
         teamManagerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,6 +337,59 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the current organ in line with it. Safe to
+     * call any number of times while the view exists: it adds no tabs, pages or listeners.
+     */
+    private void refreshOrganViews() {
+        OrganInfo currentOrgan = LoginKVUtil.getInstance().getCurrentOrgan();
+        refreshContactTab(currentOrgan);
+        refreshWhiteListRow();
+        teamManagerText.setVisibility(canManageTeam(currentOrgan) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshContactTab(OrganInfo organ) {
+        String contactName = getContactTabName(organ);
+        // Most refreshes find the same name, and then the tab bar needs no new layout.
+        if (TextUtils.equals(contactName, contactTab.getText())) {
+            return;
+        }
+        contactTab.setText(contactName);
+        // The new name may be longer or shorter than the old one.
+        TabLayoutUtil.setTabLayoutWidth(getActivity(), tabLayout);
+    }
+
+    private void refreshWhiteListRow() {
+        // Without arguments the row keeps the visibility that the layout gives it.
+        if (getArguments() == null) {
+            return;
+        }
+        boolean isConfigShow = SpHelperByUserAndOrgan.getInstance().readBooleanPreferences("isShowWhiteListContact", false);
+        // The whitelist row appears only when both the stored per-user, per-organ preference
+        // and the argument are true.
+        contactLayout.setVisibility(isConfigShow && isShowWhiteListContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A configured name always wins. Only when it is blank does teamType 3 pick the member label,
+     * and any other organ, or none, picks the colleague label.
+     */
+    private String getContactTabName(OrganInfo organ) {
+        String contactName = AppConfigNewUtils.getInstance().getAddressBookBean().getContactName();
+        if (!StringUtils.isBlank(contactName)) {
+            return contactName;
+        }
+        boolean isMemberOrgan = organ != null && organ.teamType == 3;
+        return getString(isMemberOrgan ? R.string.contact_member : R.string.contact_colleague);
+    }
+
+    /**
+     * True only for an admin of an organ whose teamType is 2 or 3.
+     */
+    private boolean canManageTeam(OrganInfo organ) {
+        return organ != null && (organ.teamType == 3 || organ.teamType == 2) && organ.isAdmin;
     }
 
     public void initSearchResult() {
@@ -391,8 +480,10 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // The refresh event is posted only when the fragment is shown and its user-visible hint is
-        // true, and showing it also restores the search tip.
+        // true, and showing it also restores the search tip. The organ may have changed while the
+        // fragment was hidden, so the parts that depend on it are refreshed first.
         if (!hidden && getUserVisibleHint()) {
+            refreshOrganViews();
             EventBus.getDefault().post(new SimpleEventMessage("updateContactData"));
             searchTipIv.setVisibility(View.VISIBLE);
         }
@@ -401,6 +492,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Not tied to the hidden field, which stays true in a host that never hides or shows this
+        // fragment.
+        refreshOrganViews();
         if (!hidden && getUserVisibleHint()) {
             EventBus.getDefault().post(new SimpleEventMessage("updateContactData"));
         }
